The screen effects give scripts only a few ways to change scenes. Black blinds can close but never open again. There is no wipe from a screen edge. The "closes in on a point" transition cuts a square hole rather than a round one. A script that wants any of these gets nothing today: an unknown type is dropped silently and the script runs straight on. I would like the set filled out with opening blinds, vertical blinds, edge wipes in and out, and a round iris. The new kinds should hold the script the way the other transitions do.

Today `start` knows a fixed set of types: 0 to 8, 10 and 20. For a transition it sets `m_len` to `FRAMES` (8), bumps `sm.waitcount` and sets `m_hold`. The generic branch of `update` counts `m_count` up to `m_len`, releases the script on the last frame and ends one frame later. `paint` then draws each kind from the ratio of `m_count` to `m_len`. Any other type number falls into `default`, which sets `m_type` to -1 and returns before `waitcount` is touched. A script that asks for a transition the class lacks therefore gets no picture and no pause, and its next command runs at once.

The gaps are easy to see in the pairs. Types 0 and 1 form an in/out pair, and so do 2 and 3. Type 6, the black blinds, only closes, and a scene that closes on blinds has to open by some unrelated effect. There are no wipes from an edge. Types 0 and 1 also compute one `r` and black out four rectangles around (m_a, m_b), so the hole is a square of side 2r, not a circle. I want to add the missing kinds in the same style as the existing ones. Each is a plain counted transition that holds the script, so `update`, `release` and `end` need nothing new.

I will use the free numbers. Type 9 is blinds opening, the reverse of 6. Types 13 and 14 are vertical blinds closing and opening. Type 11 is black wiping in from side a, where 0 is left, 1 right, 2 top and 3 bottom. Type 12 is the picture coming out of black from side a. Types 15 and 16 are a round iris closing on and opening from (a, b), the round twins of 0 and 1. I leave 0 and 1 as they are instead of making them round. Scripts already rely on their look, and the one comment that describes them still holds.

These kinds come with lengths. `m_len` is fixed at `FRAMES` for everything but shake and the fight entry. A wipe across the long side of the screen in eight frames is abrupt, so the new kinds may set their own length. For the blinds kinds a is unused, so a positive a becomes `m_len`. For the wipes a is the side, so a positive b becomes the length. Zero or less keeps `FRAMES`, so a script that passes 0 gets the usual timing. I only accept a positive value, because `paint` divides by `m_len` in each of these kinds. A side outside 0..3 falls back to 0, so a bad argument still gives a visible left wipe rather than nothing.

The wipe reveal needs a careful mapping. For type 11 the black part is anchored at side a and covers `m_count / m_len` of the screen. For type 12 the picture appears first at side a, so the black that remains is anchored at the opposite side and covers `(m_len - m_count) / m_len`. Sides come in pairs 0/1 and 2/3, so the opposite side is `m_a ^ 1`. One `wipe(g, side, part)` helper then serves both kinds. It draws one rectangle whose extent is the screen width or height times `part / m_len`.

For the blinds I pull the loop of case 6 into a `blinds(g, vertical, k)` helper with a new `BLIND` constant of 24, the value case 6 uses now. Case 6 passes `BLIND * m_count / m_len`, the same height the old loop drew. Type 9 passes the complement. Types 13 and 14 step along x and fill columns instead of rows. The helper returns early when k is 0 or less. The old loop drew zero-height rectangles at that point, which shows nothing, so type 6 looks the same on every frame.

The round iris is the part with real work. I take the distance from (m_a, m_b) to the farthest corner as the full radius, so that at the open end no corner stays black. I add one so that rounding down never leaves a corner pixel. The radius at a frame is that times `part / m_len`. The rows above and below the circle are filled whole, as types 0 and 1 do. Inside the circle's rows I step in bands of `IRIS_STEP` rows. For each band I take the half chord at its middle row with an integer square root and black out left and right of it. I clamp the band loop to the screen, because the centre may sit near an edge and r may run far past it. Negative sizes passed to `fillRect` draw nothing, which the existing square code already relies on.

The integer square root is a small Newton loop, since floating point is not used anywhere in this class. It returns 0 for n ≤ 0, so a band outside the circle gets a half chord of 0 and is filled entirely. The largest argument is the square of the full radius, far inside the int range. I checked it by hand for small values. For 1 it gives 1, for 2 it gives 1, and for 10 it goes 10, 5, 3 and stops at 3.

Here is an example on a screen of, say, 240 by 320. A script asks for type 9. Today `default` drops it and the script does not wait. With the new lines it holds for 8 frames. At `m_count` 2 each 24-row blind is black for 24 * 6 / 8 = 18 rows, where type 6 at the same count draws 24 * 2 / 8 = 6. Type 11 with a = 1 and b = 0 at count 4 gives 240 * 4 / 8 = 120, a black rectangle from x = 120 to the right edge. Type 12 with a = 0 at count 2 draws `wipe(g, 1, 6)`. That is 180 columns of black anchored at the right, so the picture shows from x = 0 to x = 60 on the left, as intended.

For the iris, take a centre of (120, 160) on that screen. The corner distance is the square root of 120² + 160² = 40000, which is 200, plus 1 gives 201. At count 4 of type 15 the radius is 201 * 4 / 8 = 100. The band at row 160 has its middle at row 161, so d = 1 and the half chord is isqrt(9999) = 99. Black runs from 0 to 21 and from 219 to 240 on that band. Type 0 with the same centre at the same count uses r = 160 * 4 / 8 = 80 and shows a 160 by 160 square hole instead. At the last frame of type 15 the radius is 0. The top fill covers rows 0 to 160 and the bottom fill covers rows 160 to 320, so the screen is fully black. It stays that way for the one extra frame before `end`, like the other closing kinds.

Callers keep what they have. The `start` calls from the script manager pass types that already exist, with the same a and b, and every existing case keeps its own path. In `start` the change only adds case labels, and in `paint` the one existing case that changes is 6, which calls a helper that draws the same. Shake, letterbox, alpha overlay and the list box are not touched. `getEffectType` now reports the new numbers while they run, which is what a caller asking about the running effect would want. `LIST_RECT` and `fill` keep their signatures, and the other uses of `fill` are untouched.

The class comment lists every type, so it has to name the new ones with their arguments and their default length. Without that, a script author would not know that a is the side for wipes but the length for blinds. The comment also says that every type but 5 holds the script, and that stays true for the new kinds.

A test should pin down a few things. The new types must raise `waitcount` on start and lower it after `m_len` frames. A length of 0 must mean 8 frames and a length of 12 must mean 12. An out-of-range wipe side must behave like 0. A closed iris must leave no unfilled row. Type 6 must draw the same heights as before at each count, including zero at count 0. For 12 and 16 the first frame must be fully black.

@@ -10,7 +10,12 @@
  * 0 black closes in on (a, b), 1 opens out from (a, b), 2 fade to black, 3 fade from black,
  * 4 shake for a frames, 5 letterbox bars on (a != 0) or off, 6 black blinds close, 7 the map's
  * alpha overlay (case 43) fades to a by b a frame, 8 white flash, 10 fight entry (flashes, then
- * black closes from top and bottom), 20 list box. Every type but 5 holds SManager.waitcount
+ * black closes from top and bottom), 20 list box. More transitions, whose length is FRAMES
+ * unless given (0 = usual): 9 black blinds open over a frames, 13 vertical blinds close and
+ * 14 open over a frames, 11 black wipes in from side a (0 left, 1 right, 2 top, 3 bottom, any
+ * other 0) over b frames, 12 the picture comes out of black from side a over b frames,
+ * 15 black closes in a circle on (a, b), 16 a circle opens out from (a, b).
+ * Every type but 5 holds SManager.waitcount
  * until it is done, so the script waits; a transition ends one frame later, so its last picture
  * stays until the next command has run.
  * List box (script: list type, then data): type 2 the owned items of the kinds that follow,
@@ -22,6 +27,8 @@
 	/** List box: [0] 0 default/1 custom, [1] visible rows, [2..5] x, y, w, h (-1 = auto). */
 	public static int[] LIST_RECT = { 0, 7, -1, -1, -1, -1 };
 	private static final int FRAMES = 8; // length of a transition
+	private static final int BLIND = 24; // size of one blind
+	private static final int IRIS_STEP = 2; // rows in one band of the round iris
 
 	private int m_type = -1;
 	private int m_a;
@@ -51,6 +58,21 @@
 		case 3:
 		case 6:
 		case 8:
+		case 15:
+		case 16:
+			break;
+		case 9:
+		case 13:
+		case 14:
+			if (a > 0)
+				m_len = a;
+			break;
+		case 11:
+		case 12:
+			if (m_a < 0 || m_a > 3)
+				m_a = 0;
+			if (b > 0)
+				m_len = b;
 			break;
 		case 4:
 			m_len = a;
@@ -180,8 +202,28 @@
 			fill(g, 0x000000, 255 * (m_len - m_count) / m_len);
 			break;
 		case 6:
-			for (int y = 0; y < h; y += 24)
-				g.fillRect(0, y, w, 24 * m_count / m_len);
+			blinds(g, false, BLIND * m_count / m_len);
+			break;
+		case 9:
+			blinds(g, false, BLIND * (m_len - m_count) / m_len);
+			break;
+		case 13:
+			blinds(g, true, BLIND * m_count / m_len);
+			break;
+		case 14:
+			blinds(g, true, BLIND * (m_len - m_count) / m_len);
+			break;
+		case 11:
+			wipe(g, m_a, m_count);
+			break;
+		case 12:
+			wipe(g, m_a ^ 1, m_len - m_count);
+			break;
+		case 15:
+			iris(g, m_len - m_count);
+			break;
+		case 16:
+			iris(g, m_count);
 			break;
 		case 8:
 			fill(g, 0xffffff, 255 * (m_len - m_count) / m_len);
@@ -206,6 +248,69 @@
 	}
 
 	/**
+	 * Black blinds, each k of BLIND pixels, in rows or (vertical) in columns.
+	 */
+	private static void blinds(Graphics g, boolean vertical, int k) {
+		if (k <= 0)
+			return;
+		if (vertical) {
+			for (int x = 0; x < Info.SCREEN_WIDTH; x += BLIND)
+				g.fillRect(x, 0, k, Info.SCREEN_HEIGHT);
+		} else {
+			for (int y = 0; y < Info.SCREEN_HEIGHT; y += BLIND)
+				g.fillRect(0, y, Info.SCREEN_WIDTH, k);
+		}
+	}
+
+	/**
+	 * Black over part / m_len of the screen, from side 0 left, 1 right, 2 top or 3 bottom.
+	 */
+	private void wipe(Graphics g, int side, int part) {
+		int w = Info.SCREEN_WIDTH;
+		int h = Info.SCREEN_HEIGHT;
+		int k;
+		switch (side) {
+		case 0:
+			k = w * part / m_len;
+			g.fillRect(0, 0, k, h);
+			break;
+		case 1:
+			k = w * part / m_len;
+			g.fillRect(w - k, 0, k, h);
+			break;
+		case 2:
+			k = h * part / m_len;
+			g.fillRect(0, 0, w, k);
+			break;
+		case 3:
+			k = h * part / m_len;
+			g.fillRect(0, h - k, w, k);
+			break;
+		}
+	}
+
+	/**
+	 * Black round a circle on (m_a, m_b) whose radius is part / m_len of the distance to
+	 * the farthest corner.
+	 */
+	private void iris(Graphics g, int part) {
+		int w = Info.SCREEN_WIDTH;
+		int h = Info.SCREEN_HEIGHT;
+		int dx = Math.max(m_a, w - m_a);
+		int dy = Math.max(m_b, h - m_b);
+		int r = (isqrt(dx * dx + dy * dy) + 1) * part / m_len;
+		g.fillRect(0, 0, w, m_b - r);
+		g.fillRect(0, m_b + r, w, h - m_b - r);
+		int bottom = Math.min(m_b + r, h);
+		for (int y = Math.max(m_b - r, 0); y < bottom; y += IRIS_STEP) {
+			int d = y + IRIS_STEP / 2 - m_b;
+			int half = isqrt(r * r - d * d);
+			g.fillRect(0, y, m_a - half, IRIS_STEP);
+			g.fillRect(m_a + half, y, w - m_a - half, IRIS_STEP);
+		}
+	}
+
+	/**
 	 * The whole screen in rgb at alpha level 0..255.
 	 */
 	static void fill(Graphics g, int rgb, int level) {
@@ -220,6 +325,21 @@
 		}
 	}
 
+	/**
+	 * Integer square root, 0 for n <= 0.
+	 */
+	private static int isqrt(int n) {
+		if (n <= 0)
+			return 0;
+		int x = n;
+		int y = (x + 1) / 2;
+		while (y < x) {
+			x = y;
+			y = (x + n / x) / 2;
+		}
+		return x;
+	}
+
 	public int getObjectType() {
 		return m_objectType;
 	}
